The image in the remove-from-cart view is a control of its own, just like the two buttons, but it reacts only to taps inside its drawn bounds. If it is drawn as a small icon, it is easy to miss, especially for people with limited dexterity, and a near miss does nothing useful.

Please give the image a touch area of at least 48dp in each direction, even when it sits close to an edge of the view. Its appearance and position must not change, taps on the two buttons must keep going to those buttons, and an image that is already large enough needs no extra area.

bindListeners treats three views as controls: imageView gets the RemoveFromCartClickListener with index 0, and the two buttons get index 1 and index 2. For all three, the area that accepts a tap is simply the bounds of the view. That is normally fine for a button, but an image is often drawn as a small icon, and nothing here compensates when it is. A finger that lands a few pixels beside the image misses the listener with index 0.

Android's accessibility guidance recommends touch targets of at least 48dp, so I take that as the minimum. I still have to check what size the layout gives image_view. For that reason the code should measure the image at run time and add only what is missing, instead of assuming a fixed size.

The obvious alternative is to add padding or a larger size to the image in the layout. That can move its neighbours in a RelativeLayout, and it has to be redone whenever the icon changes. Another option is to attach the same click listener to a surrounding view, but that turns a whole container into a control and leaves the choice of container open. The platform already has TouchDelegate for this case: a parent forwards touches within a given rectangle to one of its descendants, and nothing visible changes.

The root is the right host for the delegate. A direct parent may wrap the image tightly, in which case touches beside the image would never reach that parent. onCreateView already casts the inflated view to RelativeLayout while it builds the binding, so after that statement the same local variable can be used as a ViewGroup. This gives me offsetDescendantRectToMyCoords, which converts the image's rectangle to root coordinates however deeply the image is nested.

The rectangle cannot be computed in onCreateView itself, because the views have no size or position yet. I therefore register a layout change listener on the root. It runs after the root has laid out its children, so the image's bounds are final by then. A later layout pass computes the rectangle again, which covers a resized window as well as an image that moves because something around it grows.

As an example, take a density of 2, where the minimum is 96 pixels, and an image of 48 by 48 pixels at x from 300 to 348 and y from 60 to 108. Today a tap at (290, 80) falls outside the image and does not reach its listener. With the new code each side gains 24 pixels, so the touch area runs from 276 to 372 horizontally and from 36 to 132 vertically. The same tap is then forwarded to the image, provided that no other view takes it first.

The edges need separate care, because touches outside the root never arrive there. Suppose the root is 720 pixels wide and the same image sits at x from 664 to 712 and y from 8 to 56. Growing it evenly gives x from 640 to 736 and y from -16 to 80, so 16 pixels are wasted in each direction. Moving the rectangle inwards gives x from 624 to 720 and y from 0 to 96. That keeps the full 96 pixels usable and still contains the image.

The rounding should never leave the area short of the minimum. At a density of 2.625 the minimum is 126 pixels and a 24dp image is 63 pixels wide. The missing 63 pixels cannot be split evenly, so each side gets 32 and the result is 127 pixels wide. If the image already reaches the minimum in one direction, the value for that direction is 0 and only the other one grows.

The two buttons keep their taps without any special handling. A ViewGroup offers a touch to the child under the finger first, and it consults its own TouchDelegate only when no child has handled the event. An enlarged area that overlaps a button therefore does not take taps from it. The same rule means that any other touch-handling view next to the image would also win, which seems the correct priority to me.

In some cases there should be no delegate at all. If the image is hidden or has a width or height of zero, forwarding taps to it would trigger a control that nobody can see. If it is already large enough in both directions, forwarding adds nothing. In these cases the computation yields null, and assigning null to the root's touchDelegate also clears a rectangle left over from an earlier layout pass.

Nothing has to be undone in onDestroyView. The layout listener belongs to the root, so it is held by the view it serves and goes away together with it. It works on the root and image that it received in onCreateView and never reads binding, so a late layout pass after binding becomes null cannot fail on the !! operator. The listener registrations in bindListeners keep their indices, because the delegate forwards touch events and does not register a second click listener.

A test should inflate the fragment and lay out its root at a known size. It should then check that a tap just outside a small image reaches the image, that a tap on a button inside the enlarged area still reaches the button, and that an image in a corner gets the full minimum inside the root. It is also worth pinning down that the root has no touchDelegate when the image is gone or already 48dp in both directions, and that the rectangle follows the image after a second layout pass that moves it.

@@ -4,12 +4,15 @@
  * favoriteViewModel.updateState in a lifecycle coroutine. Navigation arguments arrive through
  * deleteViewModel, cart state is shared at activity level through cartViewModel, and
  * favoriteViewModel belongs to this fragment alone. onCreateView fills binding before returning
- * getRootView, and bindListeners relies on it too.
+ * getRootView, and bindListeners relies on it too. When the image is drawn smaller than the minimum
+ * touch size, the root forwards taps that land close to it.
  */
 package com.zalvitor.sneaksup.ui.main.cart.delete
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,6 +30,7 @@
 import com.zalvitor.sneaksup.ui.main.cart.CartViewModel
 import com.zalvitor.sneaksup.ui.main.profile.favorite.FavoriteViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import tr.galmerex.core.widget.core.CoreButton
 import tr.galmerex.core.widget.core.CoreImageView
@@ -71,6 +75,57 @@
         binding!!.button1.bindClick(RemoveFromCartClickListener(this, 2))
     }
 
+    /**
+     * Keeps the touch area of the image at MIN_TOUCH_SIZE_DP or more in both directions. The
+     * listener sits on the root because it runs after the root has laid out its children, when the
+     * position of the image is final.
+     */
+    private fun enlargeImageTouchArea(root: ViewGroup, image: View) {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.touchDelegate = createImageTouchDelegate(root, image)
+        }
+    }
+
+    /**
+     * Returns the delegate that forwards nearby taps to the image, or null when the image is
+     * hidden, has no size, or is already large enough.
+     */
+    private fun createImageTouchDelegate(root: ViewGroup, image: View): TouchDelegate? {
+        if (image.visibility != View.VISIBLE || image.width == 0 || image.height == 0) {
+            return null
+        }
+        val minSize = (MIN_TOUCH_SIZE_DP * root.resources.displayMetrics.density).roundToInt()
+        val extraWidth = missingPerSide(image.width, minSize)
+        val extraHeight = missingPerSide(image.height, minSize)
+        if (extraWidth == 0 && extraHeight == 0) {
+            return null
+        }
+        val bounds = Rect()
+        image.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(image, bounds)
+        bounds.inset(-extraWidth, -extraHeight)
+        // Touches outside the root never reach it, so an area that crosses an edge moves inwards.
+        bounds.offset(
+            shiftInside(bounds.left, bounds.right, root.width),
+            shiftInside(bounds.top, bounds.bottom, root.height))
+        return TouchDelegate(bounds, image)
+    }
+
+    /**
+     * Rounds up, so the enlarged size is never below minSize.
+     */
+    private fun missingPerSide(size: Int, minSize: Int): Int =
+        ((minSize - size + 1) / 2).coerceAtLeast(0)
+
+    /**
+     * Distance that brings the range from start to end back between 0 and limit.
+     */
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +157,8 @@
         // The root is cast to RelativeLayout, so a different root type throws ClassCastException.
         binding = FragmentRemoveFromCartBinding(view as RelativeLayout, button,
             button1, imageView, view1)
+        // Nothing is laid out yet; the touch area is computed on each layout pass of the root.
+        enlargeImageTouchArea(view, imageView)
         // Returns the root directly instead of calling super, so binding must be set first because
         // getRootView uses !!.
         return getRootView()
@@ -113,4 +170,12 @@
         binding = null
     }
 
+    private companion object {
+        /**
+         * Smallest width and height of a touch target, in dp, that Android's accessibility
+         * guidance recommends.
+         */
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
 }
